On the forgotten-password screen, the resend countdown is lost whenever Android recreates the activity, for example after a configuration change or after the system reclaims it in the background. The recreated screen offers the code button as if no code had been requested, so the user can ask for another one long before the 60 seconds are over. A countdown that is running should carry on after recreation. The time spent away should count towards it, and if that time has used it up, the button should simply be available as on a fresh screen.

The countdown lives entirely in one activity instance. The count field starts at 60, and each what=1 message that finds it above zero lowers it by one, disables tv_visible, writes the number followed by "s" and queues the next tick 1000 ms later. When Android recreates the activity, onDestroy removes the queued tick, and the new instance begins with count at 60 and no message in its handler. initView receives savedInstanceState but only calls initOnClick, so nothing tells the new instance that a wait was in progress.

Take a user who sees "42s" when the activity is recreated. Today the new instance has count at 60, no tick is queued, and tv_visible probably comes up enabled with its layout text, because a plain TextView does not normally keep its text or enabled flag in the view state. The remaining 42 seconds of the wait are gone. How often this happens depends on the manifest, which may lock the orientation or handle some configuration changes itself. That still has to be checked, but reclaiming a background activity leads to the same loss either way.

The natural remedy is the saved instance state, since initView already takes that bundle. I override onSaveInstanceState and store something only while the countdown runs. The handler can answer whether it does: every tick that continues the countdown queues another what=1 message, so hasMessages(1) is true between ticks and false once the label has been enabled again. A separate boolean would have to be kept in step with the queue, and testing count against 60 would miss the short moment when the first tick is queued but not yet handled.

Storing count alone would be simpler, but it would freeze the countdown while the activity does not exist. A user who comes back after ten minutes would still have to sit through the rest. I therefore store the end of the countdown, which is SystemClock.elapsedRealtime() plus count times 1000, and subtract the current reading on restore. elapsedRealtime suits this better than the wall clock because a change of the device's time does not affect it, and better than uptimeMillis because it also advances during deep sleep.

With "42s" showing and a recreation that takes 300 ms, 41700 ms are left. Rounding up gives 42, so the new instance shows "42s" again and ticks to "41s" one second later. If the user returns after 10 seconds, the label resumes at "32s". If 60 seconds have passed, the result is negative, nothing is resumed, and count keeps its initial 60 for the next request. Rounding up can make the wait up to about a second longer per recreation, which I prefer to letting the button become available early.

Restoring must not go through sendEmptyMessage(1), because the handler decrements before it displays, and the label would skip a number straight away. I move the three statements that disable the label, write the number and queue the next tick into showCount. The handler calls it after count--, and the restore path calls it after setting count. Normal ticking therefore gives the same label and the same delay as before.

A bundle without the key needs no special branch. getLong returns 0, the subtraction comes out negative, and the countdown stays off. The same happens when the state is saved at "0s" with the last tick still queued: the stored end is the current moment, so the recreated screen offers the button at once. LoginActivity only launches the screen by class, so that call is unaffected. The header comment says that only the handler reads and resets count, which stops being true, so I reword it.

A test should recreate the activity during a countdown and check that tv_visible is disabled, shows the expected number and keeps ticking. It should also restore from a state whose end has passed and from one saved with no countdown, and check that the label stays enabled in both. Finally, a resumed countdown should run down to zero and enable the label with "重新获取", which confirms that the resumed ticks follow the ordinary path.

@@ -2,8 +2,9 @@
  * Resets a forgotten password. The code button asks the server for a reset code for the entered
  * phone, and a successful reply starts a 60-second countdown driven by mCodeHandler messages. The
  * change button checks that phone, code and password are all filled in, then sends them with the
- * password hashed and closes the screen on success. The count field is read and reset only by the
- * handler, and onDestroy drops pending handler messages so that no tick reaches the views after
+ * password hashed and closes the screen on success. A running countdown is saved with the instance
+ * state and resumed when the activity is recreated; apart from that, only the handler changes the
+ * count field. onDestroy drops pending handler messages so that no tick reaches the views after
  * the activity is gone.
  */
 package com.zalteno.wuliu.Activity.Activity.Account
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 
 import com.zalteno.wuliu.Api.ApiService
 import com.zalteno.wuliu.Api.NetRequest
@@ -21,6 +23,11 @@
 import kotlinx.android.synthetic.main.activity_forget_password.*
 
 class ForgetPasswordActivity : BaseActivity() {
+
+    companion object {
+        // Saved-state key for the elapsedRealtime value at which the running countdown ends.
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+    }
 
     // Seconds left in the resend countdown; it is set back to 60 once it reaches zero.
     private var count = 60
@@ -35,9 +42,7 @@
                 // click, do nothing.
                 1 -> if (count > 0) {
                     count--
-                    tv_visible.isEnabled = false
-                    tv_visible.text = count.toString() + "s"
-                    sendEmptyMessageDelayed(1, 1000)
+                    showCount()
                 } else {
                     count = 60
                     tv_visible.isEnabled = true
@@ -128,8 +133,36 @@
         }
     }
 
+    // Shows the current count on the disabled label and queues the next tick.
+    private fun showCount() {
+        tv_visible.isEnabled = false
+        tv_visible.text = count.toString() + "s"
+        mCodeHandler.sendEmptyMessageDelayed(1, 1000)
+    }
+
+    // Resumes a countdown that was running when the state was saved. The time spent away is taken
+    // off and the rest is rounded up to whole seconds. Without a saved countdown, or when it has
+    // already run out, the label stays available.
+    private fun restoreCountdown(state: Bundle) {
+        val millisLeft = state.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        if (secondsLeft > 0) {
+            count = secondsLeft
+            showCount()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initOnClick()
+        savedInstanceState?.let { restoreCountdown(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A queued tick means that the countdown is running.
+        if (mCodeHandler.hasMessages(1)) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + count * 1000L)
+        }
     }
 
     override fun onDestroy() {
